A parsed MAR order number gives callers its module slots only as a raw array of codes. Anyone who wants to know whether a slot is fitted, how many slots are in use, which module types the device carries or how many ports a type provides has to loop over that array and know that "99" means empty and that a module has two ports. The order number should answer these questions itself. A slot that does not exist, or a code that is not an allowed module, should be refused with IllegalArgumentException. Parsing results must stay as they are.

The class reads twelve module codes into the port array and reduces them to a single figure, the number of FastEthernet ports. After construction the only way back to the individual slots is the method that ends in "return port", which hands out the array. Everything between the raw codes and the total is lost to a caller, although the parser has just worked through exactly that information.

The knowledge needed to use the array is small but easy to get wrong. A caller has to know that "99" marks an empty slot, that every listed module stands for two ports, and that the index in the array is the slot position. The parsing loop relies on all three facts, with the bound 12 and the increment of 2 as literals and "99" through the comparison with the constant INVALID_MODULE. Repeating them in other classes means several places to correct if the layout ever grows.

Take the slots "TT", "MM", "TT" followed by nine times "99". Under the present lines the loop adds two for each listed module and nothing for the rest, so the total is 6, or 7 on a 1120 because of its extra port. Nothing tells a caller that four of those ports are of type "TT" and two are of type "MM". It has to count them from the array.

I want five small queries: the code in one slot, whether a slot is fitted, the number of fitted slots, the distinct module types, and the number of ports a given module type provides. For the example they answer "TT" for index 2, true for index 2 and false for index 3, three fitted slots, the types "TT" and "MM", and 4 ports for "TT" against 2 for "MM". The codes are deliberately left unexplained, since the class only treats them as opaque two-character values.

One alternative is to count while parsing and keep the results in extra fields. That looks cheap, because the loop is already there. But the array that leaves the object is the internal one, so a caller who writes to it would make stored counts disagree with the slots. Deriving each answer from the array at call time keeps the queries consistent with one another and with what the array getter returns, and twelve entries cost nothing worth saving.

Another alternative is a small value class for a slot, with its code and port count. I think that is too much for this job. The existing style of the class is flat: plain strings, ints and booleans. Methods that take a slot index or a module code fit in beside what is there, and callers who already use the array can move over one expression at a time.

The slot index starts at 0, the same as the array. Numbering from 1 might match a device label, but that is a guess, and two conventions on the same object would invite off-by-one mistakes. An index outside 0 to 11 gets an IllegalArgumentException with the index in its text, rather than the array's own index exception. That matches how this class already reports bad input, and because the fitted check goes through the same accessor, both refuse the same values.

The port count per module type needs a rule for codes it does not know. Returning 0 for a misspelt code would look like a valid answer, meaning the device has none, so I prefer to throw. "99" needs particular care: a bare comparison loop would find the nine empty slots of the example and report 18 ports. Since "99" is not in the allowed list, checking against that list first refuses it along with every other unknown code, and an allowed type that is simply absent, such as "JJ" here, gives 0.

That check has to be the same one the parser applies, otherwise a code could be valid in an order number and refused in a query. Today the parser builds a Vector from the allowed codes as a local of the parsing method, which the new query cannot reach. I move the membership test into one private helper over the shared array and let both sides use it. It compares with equals just as the Vector does, so the same codes are accepted, and the Vector import has no further purpose.

The literals also need names, since the new methods would otherwise repeat them. The slot count sizes the array, bounds the parsing loop and bounds the index check, and I make it public so a caller can iterate without picking the number up elsewhere. The ports per module stay private, because callers get the finished number. Both constants have the values the literals have now, 12 and 2, so the parser's arithmetic does not move.

The extra port deserves a clear statement. The comment in the loop says that "TT", "MM" and ten "99" give 4 ports and that this becomes 5 on a 1120. That fifth port belongs to no slot, so attributing it to a module type would be wrong. The ports summed over all module types therefore come to one less than the FastEthernet total on such a device, and the documentation of the query says so and points at hasExtraPort.

For the distinct types I return a set that keeps the order in which the slots are read, so output built from it is stable and follows the device. It is a fresh set on each call, so changing it cannot touch the order number. Two comments need attention as well: the one in getAllowedModules warns only about later parses, while altering the shared array would now also affect the port query, and the summary at the top of the file should mention the finer access to the modules.

Existing callers should notice nothing. The code that recognises a MAR number and then constructs this class relies on the static check and the constructor, and neither signature changes. Both getters still return the same arrays. The new names could in principle meet a method of the same name in the parent class; I consider that unlikely given how specific they are, but it is still to be checked by compiling the whole program.

A test should parse a number with the three-module example and pin all five answers, including the order "TT" before "MM". It should also cover a device with every slot empty, where the fitted count is 0 and the set is empty, and one with all twelve fitted. Indexes -1 and 12 must be refused while 0 and 11 work, and the port query must refuse "99", null and an unlisted code. A 1120 case should show the total staying one above the sum per module.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates MAR order numbers as fixed-width fields that the constructor reads in
  * sequence, then answers queries about the device type, its Gigabit port code and its twelve
- * two-character module codes. The Gigabit field is read before the modules so that FastEthernet
+ * two-character module codes, which can also be queried slot by slot or module by module.
+ * The Gigabit field is read before the modules so that FastEthernet
  * types carrying Gigabit ports are rejected early. The module count then gets one extra port for
  * certain types. Every malformed field ends in IllegalArgumentException, and the query methods
  * read only fields set during construction.
@@ -11,7 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MAROrderNumber extends OpenVariantOrderNumber
 {
@@ -26,7 +28,17 @@
     /**
      * Holds one two-character module code per slot, filled in slot order by getFastEthernetPorts.
      */
-    private String[] port = new String[12];
+    private String[] port = new String[NUMBER_OF_SLOTS];
+
+    /**
+     * Number of module slots in every MAR order number. Slots are indexed from 0.
+     */
+    public static final int NUMBER_OF_SLOTS = 12;
+
+    /**
+     * Number of FastEthernet ports that each allowed module provides.
+     */
+    private static final int PORTS_PER_MODULE = 2;
 
 
     private static final String[] ALLOWED_FAST_ETHERNET_MODULES = new String[]{
@@ -87,8 +99,7 @@
     private int getFastEthernetPorts(StringReader sr) throws IllegalArgumentException
     {
         int fastEthernetPorts = 0;
-        Vector<String> allowedModules = new Vector<String>(Arrays.asList(ALLOWED_FAST_ETHERNET_MODULES));
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < NUMBER_OF_SLOTS; i++)
         {
             try
             {
@@ -100,9 +111,9 @@
             }
             // A listed module adds two ports, "99" adds none and any other code throws. For
             // example, slots "TT", "MM" and ten "99" give 4 ports, which becomes 5 on a 1120.
-            if (allowedModules.contains(port[i]))
-            {
-                fastEthernetPorts = fastEthernetPorts + 2;
+            if (isAllowedModule(port[i]))
+            {
+                fastEthernetPorts = fastEthernetPorts + PORTS_PER_MODULE;
             }
             else if (!port[i].equals(INVALID_MODULE))
             {
@@ -256,10 +267,97 @@
     	return port;
     }
     
+    /**
+     * @param slot index of the slot, from 0 to 11, as in the array returned by getPort
+     * @return module code of the slot; <tt>"99"</tt> if the slot is empty
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getModuleInSlot(int slot)
+    {
+        if (slot < 0 || slot >= NUMBER_OF_SLOTS)
+        {
+            throw new IllegalArgumentException("invalid slot <" + slot + ">");
+        }
+        return port[slot];
+    }
+
+    /**
+     * @param slot index of the slot, from 0 to 11
+     * @return true, if the slot holds a module
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public boolean isSlotEquipped(int slot)
+    {
+        return !getModuleInSlot(slot).equals(INVALID_MODULE);
+    }
+
+    /**
+     * @return number of slots that hold a module, from 0 to 12
+     */
+    public int getNumberOfEquippedSlots()
+    {
+        // Counted on each call, because getPort hands out the internal array.
+        int equippedSlots = 0;
+        for (int i = 0; i < NUMBER_OF_SLOTS; i++)
+        {
+            if (isSlotEquipped(i))
+            {
+                equippedSlots++;
+            }
+        }
+        return equippedSlots;
+    }
+
+    /**
+     * @return the different module codes of the device in slot order, without empty slots
+     */
+    public Set<String> getEquippedModules()
+    {
+        Set<String> modules = new LinkedHashSet<String>();
+        for (int i = 0; i < NUMBER_OF_SLOTS; i++)
+        {
+            if (isSlotEquipped(i))
+            {
+                modules.add(port[i]);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The extra port of some types (see hasExtraPort) belongs to no slot and is not included.
+     *
+     * @param module one of the allowed module codes; <tt>"99"</tt> is not a module
+     * @return number of FastEthernet ports provided by modules of this code
+     * @throws IllegalArgumentException if the code is not an allowed module
+     */
+    public int getNumberOfPortsWithModule(String module)
+    {
+        if (!isAllowedModule(module))
+        {
+            throw new IllegalArgumentException("invalid port type <" + module + ">");
+        }
+
+        int ports = 0;
+        for (int i = 0; i < NUMBER_OF_SLOTS; i++)
+        {
+            if (module.equals(port[i]))
+            {
+                ports = ports + PORTS_PER_MODULE;
+            }
+        }
+        return ports;
+    }
+
+    private static boolean isAllowedModule(String module)
+    {
+        return Arrays.asList(ALLOWED_FAST_ETHERNET_MODULES).contains(module);
+    }
+
     public static String[] getAllowedModules()
     {
     	// Returns the shared static array itself, so a caller's changes would alter the module
-    	// check for every later parse.
+    	// check for every later parse and for every later query of a module's ports.
     	return ALLOWED_FAST_ETHERNET_MODULES;
     }
 }
